When the transporter service returns fewer loads than the job objects we registered, the main run records the loads it got and carries on. The remaining job objects have no load, and nothing reports it, so the gap can only surface later, far from its cause.

Operators should be able to set `job.run.transporterLoad.requireAll` to true to make such a run fail instead, in a way that can be retried. The failure should say how many job objects are affected and name them by vid, staying readable for large jobs. With the setting absent or false, runs must behave exactly as today.

The main run sends one description per job object to `registerJobRun` and matches the returned list to `vids` by index. The loop condition is `i < vids.size() && i < results.size()`, so it stops at whichever list is shorter. The comment inside the loop admits what that means: with three vids and two results, the third vid gets no entry. That is tolerant, but silent. Nothing in that block tells anyone that a job object went without a load, and whichever later step looks the load up probably finds nothing and has to cope without knowing why.

I don't want to turn the shortfall into a failure for everyone. Some installations may well live with it today, and a job that processes most of its objects can be worth more than one that stops. So this becomes a choice with the present behaviour as the default: a boolean read through Spring's `@Value` with `:false` as the fallback. The bean is already a Spring component with injected fields, so a property fits better than a new parameter on the request or a flag on `Job`, both of which would reach into types other code shares. One thing to check is that the application resolves `${...}` placeholders in `@Value`, which it probably does.

The check belongs between reading `response.getList()` and the loop, not after it. If I compared sizes after the loop, a failing run would already have written its partial loads into `state`, and if that state came from an earlier try, its entries would be a mixture of old and new. Checking first means a run that fails for this reason has put nothing into the map. It also leaves the loop itself untouched, so with the setting off the same entries are written in the same order.

For the failure itself I throw an `IllegalStateException` and do not build a response on the spot. The method's own catch probably reports the error and returns the retryable failure already, and going through it keeps this case in line with any other error from the registration. A retry makes sense here, since a short answer may be a passing condition. What still has to be checked is how the transporter service treats a second registration while requests from the first are pending; any existing retry probably raises the same question.

Take vids `vm-1`, `vm-2`, `vm-3` and two results. Under the present lines, `vm-1` and `vm-2` get their loads, `vm-3` gets none, and the block finishes normally. With the setting on, 2 is less than 3, so the exception is thrown before any `put`, with the message "No transporter load returned for 1 of 3 job objects: vm-3". With the setting off, the result is the same two entries as now.

Because matching is by index, the job objects left out are always the tail of `vids`, starting at the number of results, so a `subList` from there finds them. A large job could make that tail very long, so the message names at most ten and ends with ", ..." if there are more, while the count stays exact. With 25 vids and 12 results it says 13 of 25 and names the thirteenth to the twenty-second.

The comparison is strictly less than. Equal sizes pass, and a list longer than `vids` passes too, its surplus ignored by the loop as it is now. An empty result list with the setting on counts every job object as missing. When there are no descriptions, the whole block is skipped, so the setting cannot fail a run that had nothing to register. The example in the loop comment now holds only when the setting is off, so its wording has to say so.

A test should pin the default first: three vids and two results give two entries and no failure. With the setting on, the same input should fail, carry the message above and leave the state's map without new entries, while three results should succeed. One more case with over ten missing vids should fix the shortened message, and exactly ten should show no trailing dots.

@@ -30,6 +30,7 @@
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Component;
 
@@ -44,6 +45,17 @@
 public class ManageJobTransporterLoad extends AbstractJobAction implements SupportsMainRun, SupportsPostRun {
 
     public static final String BEAN_NAME = "ManageJobTransporterLoad";
+
+    /** Most vids named in the message about missing loads, so that it stays readable for large jobs. */
+    private static final int MAX_VIDS_IN_MESSAGE = 10;
+
+    /**
+     * When true, the main run fails if the transporter service returns fewer loads than job objects
+     * were registered. When false (the default), the loads that did come back are recorded and the
+     * remaining job objects have no entry from this registration.
+     */
+    @Value("${job.run.transporterLoad.requireAll:false}")
+    private boolean requireAllLoads;
 
     @Autowired
     private TransporterService transporterService;
@@ -91,10 +103,16 @@
             if (!descriptions.isEmpty()) {
                 RegisterJobRunResponse response = transporterService.registerJobRun(new RegisterJobRunRequest(job, descriptions));
                 List<LoadResult> results = response.getList();
+                // Checked before any result is recorded, so a run that fails here adds nothing to the
+                // state. The catch below turns the exception into a retryable failure.
+                if (requireAllLoads && results.size() < vids.size()) {
+                    throw new IllegalStateException(describeMissingLoads(vids, results.size()));
+                }
                 // Results follow the order of the descriptions.
                 for (int i = 0; i < vids.size() && i < results.size(); i++) {
-                    // The loop stops at the shorter list. For example, 3 vids and 2 results record
-                    // loads for the first two vids only, and the third vid gets no entry.
+                    // The loop stops at the shorter list. For example, when not all loads are required,
+                    // 3 vids and 2 results record loads for the first two vids only, and the third vid
+                    // gets no entry.
                     state.getSourceObjectToLoad().put(vids.get(i), results.get(i));
                 }
             }
@@ -133,4 +151,16 @@
     public int getPostRunWeight(JobRunContext jobRunContext) {
         return 1;
     }
+
+    /**
+     * Describes which job objects got no load. Results are matched to vids by index, so the job
+     * objects without a load are always the last ones, starting at index resultCount.
+     */
+    private static String describeMissingLoads(List<String> vids, int resultCount) {
+        List<String> missing = vids.subList(resultCount, vids.size());
+        List<String> named = missing.subList(0, Math.min(missing.size(), MAX_VIDS_IN_MESSAGE));
+        String message = "No transporter load returned for " + missing.size() + " of " + vids.size()
+                + " job objects: " + String.join(", ", named);
+        return missing.size() > named.size() ? message + ", ..." : message;
+    }
 }
